The source factory always loads exactly the playing item and the one after it, because the look-ahead distance is a fixed constant. A player on a slow or metered connection may want to load only the playing item. A player with a good connection and short items may want two or three items ready so transitions do not stall. The look-ahead should be configurable when the factory is created and changeable afterwards. The current behaviour stays the default, and a negative distance is refused.

Today `shouldContinueLoading` answers from a private constant, `LOAD_AHEAD`, set to 1. A position is loaded when the factory is not released, the position is at least 0, and it is at most `LOAD_AHEAD`. That means positions 0 and 1 load and position 2 does not. Nothing outside the class can influence this. The factory is created with its no-argument constructor, so the player it serves gets this one fixed policy whatever the network or the queue looks like.

This is the one piece of scheduling policy the factory owns. Stream length limits already come in through `prepare` as `maxItemDuration` and `maxVideoDuration`, so the caller already tunes the factory per item. The look-ahead distance is a property of the player as a whole, not of one item. It therefore fits better as an instance setting than as another `prepare` argument. Threading it through `prepare` would also change the `MediaSourceFactory` interface, which other code implements or calls, and I want to leave that interface alone.

I keep the constant but rename it to `DEFAULT_LOAD_AHEAD` and read the live value from a new `loadAhead` field. The no-argument constructor delegates to a new constructor taking the distance, passing the default. The existing `new ProgressiveSourceFactory()` call in the player therefore keeps compiling and keeps loading the playing item plus one. A public `setLoadAhead` lets the player change the distance later, for example when connectivity changes, and `getLoadAhead` lets it read the current value back.

I could let the constructor call `setLoadAhead` directly. The class is not final, though, and calling an overridable method from a constructor is a trap for subclasses. Both paths instead go through a private static `checkLoadAhead` that returns the value or throws. This keeps the validation in one place and the constructor safe.

For validation, 0 is a meaningful value: only the playing window, position 0, passes. A negative distance would make every position fail, including the playing one, because the condition would need a position that is at least 0 and at most something below 0. That is almost certainly a caller bug rather than a wish to load nothing. So a negative distance throws `IllegalArgumentException` with the offending value in the message. I use `IllegalArgumentException` rather than the `IllegalStateException` the class throws elsewhere, because the fault lies in the argument, not in the factory's state. There is no upper cap. `windowPosition` is a long and `loadAhead` an int, so the comparison widens safely, and even `Integer.MAX_VALUE` just means "load everything ahead".

Some examples with values. With the default of 1, positions 0 and 1 give true and 2 gives false, under both the present and the new lines. After `setLoadAhead(2)`, position 2 gives true where today it gives false, and position 3 gives false. After `setLoadAhead(0)`, position 1 gives false where today it gives true, and position 0 still gives true. A position of -1 gives false in every case.

Release still dominates. `released` is checked first in the same expression, so after `release` every position gives false whatever the distance is. I do not make the setter refuse calls after release. It is harmless there, and adding a use-after-release guard is not part of this option. Changing the distance also does not touch the `sources` map. Sources already built for items that are now beyond the window stay recorded until `removeSource` or `releaseSource` drops them, as today. I note that in the setter's comment so no one expects the map to be pruned.

Comments need mending in three places. The field comment on the constant now describes a default. The comment inside `shouldContinueLoading` spoke of "LOAD_AHEAD 1" and must describe the default and the 0 case instead. The class Javadoc gains a sentence saying the distance is chosen at construction or later, one by default.

No other method changes. `prepare`, `createMediaSource`, `forward`, `removeSource`, `releaseSource`, `reset` and `release` keep their exact behaviour. `reset` deliberately does not restore the default distance: it clears per-queue state, while the distance is a player setting that should survive a new queue. That is worth saying in the reasoning for reviewers, but it needs no code.

A test should pin down several things. The no-argument factory answers true for 0 and 1 and false for 2 and -1. A factory built with 0 answers true only for 0. `setLoadAhead(3)` makes position 3 true and 4 false. Both the constructor and the setter throw `IllegalArgumentException` for -1 and leave the previous value in place in the setter's case. After `release`, position 0 is false even with a large distance.

@@ -29,7 +29,8 @@
  * stream's own, capped at maxItemDuration; a video stream tells none and gets maxVideoDuration
  * (seconds, both). An item without a stream gets a FailedMediaSource. Links from the resolver expire
  * after STREAM_LIFETIME_MS; local files never do. The factory keeps the sources it built while they
- * are in use.
+ * are in use. How many items after the playing one are loaded is chosen at construction or later
+ * with setLoadAhead, one by default.
  */
 public class ProgressiveSourceFactory implements MediaSourceFactory {
 
@@ -37,8 +38,8 @@
      * 60 * 60 * 1000 = 3600000 ms, which is one hour.
      */
     private static final long STREAM_LIFETIME_MS = 60 * 60 * 1000L;
-    /** The playing item and the one after it are loaded. */
-    private static final int LOAD_AHEAD = 1;
+    /** By default the playing item and the one after it are loaded. */
+    private static final int DEFAULT_LOAD_AHEAD = 1;
 
     /**
      * Keyed by identity, so two items with equal content keep separate entries.
@@ -48,6 +49,21 @@
     private int maxItemDuration;
     private int maxVideoDuration;
     private boolean released;
+    /** How many items after the playing one are loaded; never negative. */
+    private int loadAhead;
+
+    /** Loads the playing item and the one after it. */
+    public ProgressiveSourceFactory() {
+        this(DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * @param loadAhead how many items after the playing one are loaded; 0 loads only the playing one
+     * @throws IllegalArgumentException if loadAhead is negative
+     */
+    public ProgressiveSourceFactory(int loadAhead) {
+        this.loadAhead = checkLoadAhead(loadAhead);
+    }
 
     @Override
     public void prepare(MediaInfo streamInfo, int maxItemDuration, int maxVideoDuration) {
@@ -61,9 +77,10 @@
      */
     @Override
     public boolean shouldContinueLoading(long windowPosition) {
-        // With LOAD_AHEAD 1, positions 0 and 1 give true and 2 gives false. Negative positions
-        // give false, and everything gives false after release.
-        return !released && windowPosition >= 0 && windowPosition <= LOAD_AHEAD;
+        // With the default load-ahead of 1, positions 0 and 1 give true and 2 gives false. With 0
+        // only position 0 gives true. Negative positions give false, and everything gives false
+        // after release.
+        return !released && windowPosition >= 0 && windowPosition <= loadAhead;
     }
 
     /** The info must be the one the factory was prepared with. */
@@ -124,4 +141,27 @@
         // reset runs first, so the map is empty before the flag is set.
         released = true;
     }
+
+    /**
+     * Changes how many items after the playing one are loaded. It applies from the next
+     * shouldContinueLoading call; sources already built stay recorded until they are removed or
+     * released. reset does not restore the default.
+     *
+     * @param loadAhead how many items after the playing one are loaded; 0 loads only the playing one
+     * @throws IllegalArgumentException if loadAhead is negative
+     */
+    public void setLoadAhead(int loadAhead) {
+        this.loadAhead = checkLoadAhead(loadAhead);
+    }
+
+    /** @return how many items after the playing one are loaded */
+    public int getLoadAhead() {
+        return loadAhead;
+    }
+
+    private static int checkLoadAhead(int loadAhead) {
+        if (loadAhead < 0)
+            throw new IllegalArgumentException("Load-ahead must not be negative: " + loadAhead);
+        return loadAhead;
+    }
 }
